A list keeps the last position under its key, but nothing brings the list back to it. A screen has to read `saveLastPosition` and select it by hand at the right moment. If the list first reports a row of its own, that row overwrites the stored one.

Add a `restoreLastPosition()` that screens can call after `setup`. It should work even if the items or the window come later, stop at the last row if the list has shrunk, and not take focus. The remembered position must survive until then, and a click or `selectPosition` should win. Lists that never call it must behave as today.

The view does half of a job. Both listeners write to `positions` under the current key, and `saveLastPosition` hands the number back, but moving the list to that number is left to each screen. The screen has to choose a moment when the adapter is in place, has rows and has not yet reported a selection, and nothing in the class helps it find that moment.

The harmful part is `onItemSelected`. It stores every reported position without asking where it came from. When focus navigation is in use, a list view normally picks its first selectable row once it has items, and that report looks the same as a deliberate move. Suppose the stored value for a key is 5 and a new list with that key fills up. The listener gets 0, `positions` now holds 0, and a screen that reads `saveLastPosition` afterwards gets 0. The 5 is gone although nobody moved.

I want the view to own the wait. `restoreLastPosition()` reads the stored value at the moment of the call and keeps it in a private nullable field until the list can go there. With the same 5 and a list of ten rows that fills later, the report of 0 arrives while 5 is still waiting, so it is neither stored nor passed on. Then the list selects 5, and that report goes through the usual path and is stored and passed to the callback.

Making this automatic inside `setup` is tempting, but it would change where every existing list opens, and screens that select a row themselves would compete with it. A call that has to be asked for leaves them alone: the field stays null, so the new check in the listener never returns early and the other new steps do nothing. There is also an extension called `setup` for this view that takes a `ListAdapter`, so adapters probably reach the list without going through `setBaseAdapter`, and the restore cannot rely on that method alone.

That is why there are several chances to finish. The call itself tries at once, `setBaseAdapter` tries after attaching the adapter, and `onAttachedToWindow` tries when the window arrives. `onLayout` catches everything else, such as an adapter that fills itself and notifies the list, because new rows lead to a layout. There I post the selection instead of making it on the spot, since selecting asks for another layout and I don't want to do that in the middle of one. The cost is that in this late case the top of the list may show briefly before it moves.

The existing comment in `selectPosition` explains that before the view is in its window it takes the device's default touch mode. The restore respects the same rule by doing nothing until `isAttachedToWindow` is true. It does not call `selectPosition`, because that also requests focus, and a menu that quietly returns to its old row should not pull focus from whatever the screen has chosen. A screen that wants focus can still ask for it.

The stored number may no longer fit. If 7 is stored and the list now has 3 rows, the target becomes 2, the last row. Zero needs care as well: if 0 is waiting and the list reports 0 by itself, swallowing that report would be wrong, because selecting 0 again brings no new one and the callback would never hear of it. So the listener only ignores a report that differs from the target. An empty list has no target, and the request simply keeps waiting.

A waiting request must also give way. A click clears it before storing the clicked position, and `selectPosition` clears it first, so an explicit choice is never undone a moment later. In `setup` the key can change, and a number remembered for the old key means nothing under the new one, so the request is dropped when the key differs. When `setup` runs again with the same key, the request stays, since the position still belongs to that list.

Two limits belong in the documentation of the method. It has to be called after `setup`, because without a key there is nothing to read, and before the list reports a selection, because the stored value may be overwritten by then. And on a view that already shows rows it acts at once on those rows, so a screen that reuses the view for other content should attach the new adapter first. The file header names only `saveLastPosition` as the way back to a position, so it needs a mention of the new route.

Tests should pin the late fill: with 5 stored, restore on an empty list, add ten rows, and expect the callback to get 5 only and `saveLastPosition` never to read 0. Beside it I would check 7 against three rows giving 2, a stored 0 still reaching the callback, a click or `selectPosition` during the wait winning, and a changed key dropping the request. A list that never calls the method should still store and report its first selection as it does now.

@@ -2,8 +2,8 @@
  * A ListView that passes selected and clicked positions to callbacks set through setup, and
  * records the last position in a map keyed by the tag, id or profile string given to setup. The
  * map lives in the companion object, so it outlives each view, and a list set up later with the
- * same key reads the position back through saveLastPosition. The listeners exist only once setup
- * has run.
+ * same key reads the position back through saveLastPosition, or returns to it through
+ * restoreLastPosition. The listeners exist only once setup has run.
  */
 package com.jalvavia.customview.smartlistview
 
@@ -27,6 +27,9 @@
     private var key: String? = null
     private var baseAdapter: BaseAdapter? = null
 
+    /** Position that restoreLastPosition still has to select; null when no restore is waiting. */
+    private var pendingPosition: Int? = null
+
     /** Last position stored for the current tag (0 when none). */
     val saveLastPosition: Int
         get() = key?.let { positions[it] } ?: 0
@@ -47,9 +50,16 @@
         if (onClickedItem != null) itemClicked = onClickedItem
         // Unlike the callbacks, the key is replaced even by null, and with no key no position is
         // stored.
-        key = tag ?: id ?: profile
+        val newKey = tag ?: id ?: profile
+        // A restore still waiting belongs to the key it was asked for.
+        if (newKey != key) pendingPosition = null
+        key = newKey
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
+                // While a restore is waiting, a row the list picked by itself must not replace the
+                // remembered one. The target itself is let through, as it is not reported twice.
+                val target = pendingTarget()
+                if (target != null && target != position) return
                 // A selection made by the D-pad or by setSelection also counts as the last
                 // position, not only a click.
                 key?.let { positions[it] = position }
@@ -58,6 +68,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // A click is a newer choice than the remembered position.
+            pendingPosition = null
             clickedPosition = position
             key?.let { positions[it] = position }
             itemClicked?.invoke(position)
@@ -69,6 +81,7 @@
         // Only a different adapter is attached, so a repeated call leaves the current one in
         // place.
         if (getAdapter() !== adapter) setAdapter(adapter)
+        selectPending()
     }
 
     /**
@@ -80,7 +93,46 @@
         getBaseAdapter()?.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the last position stored for the current key, without requesting focus. If the list
+     * is empty or not in its window yet, the selection waits until it can be made; a position past
+     * the end becomes the last row. Does nothing when no position is stored.
+     *
+     * Call it after setup and before the list reports a selection. On a list that already shows
+     * items it acts on those at once, so attach a new adapter first.
+     */
+    fun restoreLastPosition() {
+        pendingPosition = key?.let { positions[it] }
+        selectPending()
+    }
+
+    /** Row the waiting restore leads to, or null when none is waiting or the list is empty. */
+    private fun pendingTarget(): Int? =
+        pendingPosition?.takeIf { count > 0 }?.coerceAtMost(count - 1)
+
+    private fun selectPending() {
+        val target = pendingTarget() ?: return
+        // Left waiting for onAttachedToWindow, for the same touch mode reason as in selectPosition.
+        if (!isAttachedToWindow) return
+        pendingPosition = null
+        setSelection(target)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        selectPending()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Catches items that arrive through the adapter itself. Posted, because a selection
+        // requests another layout.
+        if (pendingTarget() != null) post { selectPending() }
+    }
+
     fun selectPosition(position: Int) {
+        // An explicit position replaces a restore that is still waiting.
+        pendingPosition = null
         // Before the list is in its window it would take the device's default touch mode, not the window's.
         if (isAttachedToWindow) setSelection(position) else post { setSelection(position) }
         // Focus is requested at once, even when the selection itself waits until the view is
